The checkout and preview variants of our checkout proxies are meant to be the same client, but each variant is assembled separately with its own full copy of the setup. Nothing keeps the copies in step, so a change to the status interceptor, the cache or the Rx flag can reach checkout and silently miss preview, or the reverse. Each form, Call-based and Rx, should have its setup defined in one place that both variants use. Existing entry points must stay as they are, and every call should still produce a freshly built proxy with today's configuration.

There are four entry points here but only two kinds of client. getCheckoutApi and getCheckoutPreviewApi give Call-based proxies, and getCheckoutRxApi and getCheckoutRxPreviewApi give Rx ones. The class comment says outright that within each form the checkout and preview methods build identical clients and differ only in which caller uses them, and the Javadoc on getCheckoutPreviewApi repeats that it builds the same client as getCheckoutApi. The code does not enforce this. Each method spells out the full construction for itself, so the equality holds only as long as everyone remembers to touch both copies.

The setup carries decisions that matter. The preview fetch method takes the common JSON client builder with the shared cache, adds a CheckoutStatusInterceptor constructed with 20, and hands the result to the JSON Retrofit builder along with the environment's API host. The Rx preview method passes that host and true to getJsonRxRetrofitBuilder. These are the values somebody tunes later, and each of them currently has a twin in another method.

Take the interceptor argument as an example. If a maintainer changes 20 to 10 inside getCheckoutPreviewApi today, preview fetches run with 10 while getCheckoutApi still builds its interceptor with 20, and the only sign is a comment that has become false. With one shared construction, the same change gives both methods 10. The Rx flag behaves alike: turning true into false in getCheckoutRxPreviewApi today leaves getCheckoutRxApi on true, whereas afterwards both follow the single value.

So I want one private method per form, createCallApi and createRxApi, with the four existing methods reduced to delegating to them. The bodies that sit in getCheckoutApi and getCheckoutRxApi become the bodies of the private methods unchanged, including the remark about interceptor order, which belongs next to the code that adds the interceptor. The preview bodies then have no reason to exist and give way to a single return each.

The smaller option is to let the preview methods call getCheckoutApi and getCheckoutRxApi directly. It works, but it makes checkout the hidden owner of preview's configuration: somebody adjusting getCheckoutApi for checkout alone would have no hint that preview moves with it. A neutral private method with a comment naming both users makes the sharing visible at the point where it matters. At the other extreme, I could fold all four into one method with a switch for Rx, but the two forms start from different RestClientUtil builders and only one takes the interceptor, so that would mostly be a branch around two unrelated bodies.

I am also leaving the entry points themselves alone. CheckoutApiV2 calls all four by name, and keeping the checkout and preview names apart leaves room for the two to diverge on purpose one day. Names, return type and package visibility all stay, so those calls compile and receive the same kind of proxy as now.

The thing to be careful about is lifetime. It would be tempting to hold the built proxy in a static field now that there is a single place for it, but the host is read from CommerceCoreModule's environment at each call, and a stored proxy would go on using whichever host was current when it was made. The private methods therefore build from scratch every time. Two successive calls to getCheckoutPreviewApi yield two separate proxies, before and after alike, and a call made after the environment changes still picks up the new host.

The comments need to follow. The end of the class comment should say that each form is built in one private method that the checkout and preview methods delegate to, since identical clients are then a consequence of the structure and no longer a coincidence. The Javadoc on getCheckoutPreviewApi stays true as written. getCheckoutRxPreviewApi has no description today, so I give it a short one tying it to getCheckoutRxApi.

For tests, the useful thing to pin is parity within a form: getCheckoutApi and getCheckoutPreviewApi should treat the same response identically, and the two Rx methods likewise. That probably means pointing the environment at a local test server, because the returned proxies do not expose their client. A second check worth having is that two calls to the same method return different instances, which guards the rebuild-per-call behaviour against a well-meant cache. No caller should notice any difference from this work.

@@ -2,8 +2,9 @@
  * Creates checkout proxies in two forms, all aimed at the environment's API host and rebuilt on
  * every call. The fetch proxies are Call-based, running on the common JSON OkHttp client with the
  * shared cache and an added CheckoutStatusInterceptor constructed with 20. The submit proxies use
- * the JSON Rx builder with its true flag and no such interceptor. Within each form, the checkout
- * and preview methods build identical clients and differ only in which caller uses them.
+ * the JSON Rx builder with its true flag and no such interceptor. Each form is built in one
+ * private method. The checkout and preview methods delegate to it, so their clients are always
+ * configured alike and the methods differ only in which caller uses them.
  */
 package com.jalsalix.commerce.core.network.api.checkout;
 
@@ -19,6 +20,14 @@
 class CheckoutRestClientBuilder {
 
     static CheckoutRetrofitApi getCheckoutApi() {
+        return createCallApi();
+    }
+
+    /**
+     * Builds the Call-based proxy for both getCheckoutApi and getCheckoutPreviewApi. A setting
+     * meant for only one of them does not belong here.
+     */
+    private static CheckoutRetrofitApi createCallApi() {
         // The interceptor is added after whatever RestClientUtil configured, and OkHttp runs
         // application interceptors in the order they were added.
         OkHttpClient.Builder oklientBuilder = RestClientUtil.getCommonJsonClientBuilder(RestClientUtil.getCache());
@@ -36,6 +45,14 @@
      * the Rx builder.
      */
     static CheckoutRetrofitApi getCheckoutRxApi() {
+        return createRxApi();
+    }
+
+    /**
+     * Builds the Rx proxy for both getCheckoutRxApi and getCheckoutRxPreviewApi. The host is read
+     * on every call, so a change of environment takes effect with the next proxy.
+     */
+    private static CheckoutRetrofitApi createRxApi() {
         String host =
             CommerceCoreModule.getInstance()
                               .getEnvironment()
@@ -47,30 +64,17 @@
         return retrofit.create(CheckoutRetrofitApi.class);
     }
 
+    /**
+     * The preview counterpart of getCheckoutRxApi, configured in the same way.
+     */
     static CheckoutRetrofitApi getCheckoutRxPreviewApi() {
-        String host =
-            CommerceCoreModule.getInstance()
-                              .getEnvironment()
-                              .getNikeApiHost();
-
-        Retrofit.Builder builder =
-            RestClientUtil.getJsonRxRetrofitBuilder(host, true);
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(CheckoutRetrofitApi.class);
+        return createRxApi();
     }
 
     /**
      * Used by CheckoutApiV2.fetchCheckoutPreview and builds the same client as getCheckoutApi.
      */
     static CheckoutRetrofitApi getCheckoutPreviewApi() {
-        OkHttpClient.Builder oklientBuilder = RestClientUtil.getCommonJsonClientBuilder(RestClientUtil.getCache());
-        oklientBuilder.addInterceptor(new CheckoutStatusInterceptor(20));
-        Retrofit.Builder builder = RestClientUtil.getJsonRetrofitBuilder(CommerceCoreModule.getInstance()
-                                                                                            .getEnvironment()
-                                                                                            .getNikeApiHost(), oklientBuilder);
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(CheckoutRetrofitApi.class);
+        return createCallApi();
     }
 }
